The map screen only reacts to keys. On touch-screen phones it is a full-screen canvas with no softkeys visible except the ones it draws itself, and tapping or sliding on it does nothing at all. The user cannot open "Options", use the right softkey, move around the map or confirm a choice without a keypad. Touch should work as the keys already do. A tap on either softkey label should act as that softkey. Sliding on the map should step in the slide's direction. A plain tap should act as fire. The touched softkey should visibly highlight.

The canvas turns itself into full-screen mode in the constructor and draws its own softkey bar in drawInfoBar. "Options" is left-aligned at originX + 2 and the string from resources.getText((short) 120) is right-aligned at width - 2, both 3 pixels below originY. Input reaches the navigation controller only through keyPressed, which forwards -6, -7 and -11 with game action 0 and everything else with getGameAction, and keyReleased, which calls input.clearKey(). The class overrides none of the pointer callbacks. The defaults of Canvas do nothing, so on a touch device every tap is simply dropped. On a device without a keypad this screen is a dead end.

The fix belongs here and not in the controller. The controller already knows how to handle a key press followed by a release, and the canvas is the only place that knows where the softkey labels are. So my plan is to translate pointer events into the same onKey and clearKey pairs that real keys produce. Then the command menu, the position menu and map movement all behave the way they do for keys, without touching the controller. The other route would be to give the controller coordinates and have it hit-test its menus. That would need knowledge of CommandMenu's and the position menu's layout that this class does not have, and it would split input handling across two paths.

For the softkeys I map the left half of the bar to -6 and the right half to -7. keyPressed treats those two codes as special and sends them with game action 0, and "Options" sits on the left. So -6 is very probably the left softkey and -7 the right one, and I send them the same way keyPressed does: onKey(code, 0) followed by clearKey(). I give the two codes named constants next to the new touch state. I leave the case labels in keyPressed as literals, because changing them buys nothing.

A softkey acts on release, not on press. That is the usual button behaviour, and it lets the user cancel by sliding off before lifting. A release counts only if it lands in the same half of the bar the touch started in. The zone is the rectangle originX, originY, clipWidth, barHeight, split at clipWidth / 2. With the bold-font example from the field comments, barHeight 20 and originY 300, the zone runs from y 300 to 319. A press at (30, 305) and a release at (35, 310) send onKey(-6, 0) and then clearKey(). A press at (30, 305) and a release at (200, 310) send nothing. Today none of these reach the controller at all.

Everything above the bar counts as the map touch area. That includes the top strip and whatever menu is open, because a menu on this screen is operated with the direction keys and fire. A slide is cut into steps of DRAG_STEP pixels, which I set to 16. Each step sends one press and release of the direction the finger moved: RIGHT for a rightward slide, DOWN for a downward one, and so on. I chose finger direction rather than "grab and drag the map" direction because the same gesture also drives menus, where a downward slide moving the selection down is the only reading that makes sense. The key code for a synthetic press comes from getKeyCode(gameAction), so the controller sees a code the device really uses for that action. That matches the default branch of keyPressed.

The starting point only advances by whole steps, so movement that falls short of a step carries over to the next pointerDragged instead of being lost. For example, a press at (100, 150) followed by a drag event at (140, 150) gives dx 40, which sends RIGHT twice and leaves the measuring point at 132. A further drag to (150, 150) sends RIGHT once more, because 150 - 132 is 18. The axes are stepped separately, so a diagonal slide produces both kinds of key. A fast flick that arrives as one large drag event sends several steps at once. That is the same as holding the key for a moment, so I accept it rather than cap it.

A touch that never completes a step counts as a tap and sends FIRE on release. I track this with a flag that the first step sets. The tolerance is therefore just under 16 pixels on each axis from the press point. A press at (120, 150) and a release at (126, 155) send FIRE. A slide that has already sent steps ends without firing, so panning never also selects something.

The softkey highlight goes into drawInfoBar's existing block, which runs only when the command menu is closed. After the bar background is filled, the pressed half is filled with accentColor, and that label is drawn in backgroundColor while the other stays in accentColor. With no touch in progress both labels are drawn in accentColor on the background fill, as they are now. I also drop the redundant setColor(0) that was immediately overwritten. The colour left set after the block no longer matters, because the next drawing in drawInfoBar is the scale bar image followed by an explicit setColor(0).

For the repaint I add a small helper that repaints just the bar rectangle, in the style of repaintPin and repaintAnimation. paint redraws its whole content, and drawTiles resets the clip to the full screen, so the clip does not confine the work to that strip.

While a softkey touch moves, pointerDragged re-checks whether the finger is still over the same half. When that changes it flips the highlight state and repaints the bar, so the user can see that lifting now would cancel. A drag event for a softkey touch never sends direction keys.

The touch state has to be reset whenever the screen goes away. If hideNotify runs mid-touch, for example because a softkey press switched screens, the matching release may never arrive or may arrive on another screen. I clear the touch target and the highlight in hideNotify next to setting mapView.hidden to 1, and again in showNotify next to setting infoBarOnly. A release with no touch in progress does nothing.

When the command menu is open, drawInfoBar does not draw the bar, so there is no highlight. Taps in the bottom strip still send the softkey codes, though, exactly as a real softkey would be forwarded by keyPressed in that state. The position menu case is the same. I keep this consistent on purpose: touch never does anything a key could not.

Nothing that callers depend on changes. The public fields, barHeight, setCompassVisible, repaintPin and the constructor are unchanged. Devices without pointer support never call the new methods, so key-only behaviour is the same as before. The class header comment gains a sentence that describes touch handling.

A test should pin down several cases. A press and release in the left half of the bar gives one onKey(-6, 0) and one clearKey. The right half gives -7. A release in the other half gives nothing. A 40-pixel rightward slide gives two RIGHT pairs and no FIRE. A 10-pixel wobble gives one FIRE. hideNotify during a softkey touch leaves no highlight and sends nothing on a later release. The bar should also be checked visually with and without a pressed half.

@@ -6,7 +6,9 @@
  * MapView too and are locked while read. setMap has to run before the first paint, because
  * drawInfoBar and drawCompass read text and images from the resources it stores. showNotify and
  * hideNotify start and stop the animation, and hideNotify and restoreState set the map view's
- * hidden flag to 1 and back to 0.
+ * hidden flag to 1 and back to 0. On touch screens pointer events are turned into the same key
+ * events: a tap on either half of the softkey bar acts as that softkey, a slide elsewhere steps the
+ * direction keys in the direction of the slide, and a tap without sliding acts as fire.
  */
 package unnamed;
 
@@ -130,6 +132,43 @@
     public boolean infoBarOnly;
 
     public AppState config = AppState.getInstance();
+
+    /**
+     * Key codes that keyPressed forwards with game action 0. A tap on the left half of the softkey
+     * bar, under "Options", sends the first and a tap on the right half sends the second.
+     */
+    private static final int LEFT_SOFTKEY_CODE = -6;
+    private static final int RIGHT_SOFTKEY_CODE = -7;
+
+    /**
+     * Distance in pixels a finger has to slide along one axis before one direction key is sent. A
+     * touch that never covers it counts as a tap.
+     */
+    private static final int DRAG_STEP = 16;
+
+    /** What the current touch started on. */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_MAP = 1;
+    private static final int TOUCH_LEFT_SOFTKEY = 2;
+    private static final int TOUCH_RIGHT_SOFTKEY = 3;
+
+    private int touchTarget = TOUCH_NONE;
+
+    /**
+     * True while a touch that started on a softkey is still over that softkey, which is when its
+     * half of the bar is drawn highlighted.
+     */
+    private boolean touchInside;
+
+    /**
+     * Point from which the next drag step is measured. It advances by DRAG_STEP with each step
+     * sent, so leftover movement carries over to the next pointerDragged.
+     */
+    private int touchLastX;
+    private int touchLastY;
+
+    /** Set once a drag step has been sent, so the release does not also fire. */
+    private boolean touchMoved;
 
     /**
      * Order matters here. cells and markers come from the map view, and commandMenu and animation
@@ -320,10 +359,22 @@
         if (!this.commandMenu.open) {
             graphics.setColor(backgroundColor);
             graphics.fillRect(this.originX, this.originY, this.clipWidth, this.barHeight);
-            graphics.setColor(0);
+            // A softkey under a finger gets its half of the bar filled with the accent colour and
+            // its label drawn in the background colour. Without a touch both labels keep the
+            // accent colour on the background fill.
+            int pressed = this.pressedSoftkey();
+            int half = this.clipWidth / 2;
             graphics.setColor(accentColor);
+            if (pressed == TOUCH_LEFT_SOFTKEY) {
+                graphics.fillRect(this.originX, this.originY, half, this.barHeight);
+            } else if (pressed == TOUCH_RIGHT_SOFTKEY) {
+                graphics.fillRect(this.originX + half, this.originY, this.clipWidth - half, this.barHeight);
+            }
+
             graphics.setFont(this.boldFont);
+            graphics.setColor(pressed == TOUCH_LEFT_SOFTKEY ? backgroundColor : accentColor);
             graphics.drawString("Options", this.originX + 2, this.originY + 3, Graphics.TOP | Graphics.LEFT);
+            graphics.setColor(pressed == TOUCH_RIGHT_SOFTKEY ? backgroundColor : accentColor);
             graphics.drawString(this.resources.getText((short) 120), this.width - 2, this.originY + 3, Graphics.TOP | Graphics.RIGHT);
             graphics.setFont(this.smallFont);
         }
@@ -383,6 +434,29 @@
                 this.markerSize, this.markerSize);
     }
 
+    private void repaintSoftkeys() {
+        this.repaint(this.originX, this.originY, this.clipWidth, this.barHeight);
+    }
+
+    /**
+     * The softkey whose half of the bar is drawn highlighted, or TOUCH_NONE. touchInside is only
+     * ever set for touches that started on a softkey.
+     */
+    private int pressedSoftkey() {
+        return this.touchInside ? this.touchTarget : TOUCH_NONE;
+    }
+
+    /**
+     * The softkey bar rectangle split at half its width. A point outside it gives TOUCH_NONE. With
+     * barHeight 20 and originY 300, (30, 305) is the left softkey and (200, 310) the right one.
+     */
+    private int softkeyAt(int x, int y) {
+        if (y < this.originY || y >= this.originY + this.barHeight || x < this.originX || x >= this.originX + this.clipWidth) {
+            return TOUCH_NONE;
+        }
+        return x < this.originX + this.clipWidth / 2 ? TOUCH_LEFT_SOFTKEY : TOUCH_RIGHT_SOFTKEY;
+    }
+
     public final void drawCompass(Graphics graphics) {
         graphics.setColor(backgroundColor);
         graphics.fillRect(0, 0, 240, 55);
@@ -461,6 +535,21 @@
 
     }
 
+    /**
+     * Sends one press and release of the key the device maps to gameAction, the same pair that
+     * keyPressed and keyReleased forward for a real key.
+     */
+    private void sendAction(int gameAction) {
+        this.input.onKey(this.getKeyCode(gameAction), gameAction);
+        this.input.clearKey();
+    }
+
+    /** Sends a softkey the way keyPressed does, with game action 0, followed by its release. */
+    private void sendSoftkey(int keyCode) {
+        this.input.onKey(keyCode, 0);
+        this.input.clearKey();
+    }
+
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
             // These three key codes reach the controller with game action 0 instead of the result
@@ -480,6 +569,86 @@
         this.input.clearKey();
     }
 
+    public final void pointerPressed(int x, int y) {
+        this.touchLastX = x;
+        this.touchLastY = y;
+        this.touchMoved = false;
+        int softkey = this.softkeyAt(x, y);
+        if (softkey != TOUCH_NONE) {
+            // Softkeys act on release, so sliding off the label before lifting cancels the tap.
+            this.touchTarget = softkey;
+            this.touchInside = true;
+            this.repaintSoftkeys();
+            return;
+        }
+
+        // Everything above the softkey bar, including the top strip and any open menu, is
+        // operated like the direction keys and fire.
+        this.touchTarget = TOUCH_MAP;
+        this.touchInside = false;
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (this.touchTarget == TOUCH_LEFT_SOFTKEY || this.touchTarget == TOUCH_RIGHT_SOFTKEY) {
+            boolean inside = this.softkeyAt(x, y) == this.touchTarget;
+            if (inside != this.touchInside) {
+                this.touchInside = inside;
+                this.repaintSoftkeys();
+            }
+            return;
+        }
+
+        if (this.touchTarget != TOUCH_MAP) {
+            return;
+        }
+
+        // Each axis is stepped on its own, so a diagonal slide sends both kinds of direction key.
+        // A press at (100, 150) dragged to (140, 150) sends RIGHT twice and leaves touchLastX 132.
+        while (x - this.touchLastX >= DRAG_STEP) {
+            this.touchLastX += DRAG_STEP;
+            this.touchMoved = true;
+            this.sendAction(Canvas.RIGHT);
+        }
+
+        while (this.touchLastX - x >= DRAG_STEP) {
+            this.touchLastX -= DRAG_STEP;
+            this.touchMoved = true;
+            this.sendAction(Canvas.LEFT);
+        }
+
+        while (y - this.touchLastY >= DRAG_STEP) {
+            this.touchLastY += DRAG_STEP;
+            this.touchMoved = true;
+            this.sendAction(Canvas.DOWN);
+        }
+
+        while (this.touchLastY - y >= DRAG_STEP) {
+            this.touchLastY -= DRAG_STEP;
+            this.touchMoved = true;
+            this.sendAction(Canvas.UP);
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        int target = this.touchTarget;
+        this.touchTarget = TOUCH_NONE;
+        if (target == TOUCH_LEFT_SOFTKEY || target == TOUCH_RIGHT_SOFTKEY) {
+            // Only a release over the same half of the bar the touch started on counts.
+            boolean inside = this.softkeyAt(x, y) == target;
+            this.touchInside = false;
+            this.repaintSoftkeys();
+            if (inside) {
+                this.sendSoftkey(target == TOUCH_LEFT_SOFTKEY ? LEFT_SOFTKEY_CODE : RIGHT_SOFTKEY_CODE);
+            }
+            return;
+        }
+
+        // A touch that never sent a drag step is a tap.
+        if (target == TOUCH_MAP && !this.touchMoved) {
+            this.sendAction(Canvas.FIRE);
+        }
+    }
+
     public final void showNotify() {
         if (this.config == null) {
             this.config = AppState.getInstance();
@@ -489,10 +658,15 @@
         this.compassVisible = true;
         // The next paint then draws only the info bar.
         this.infoBarOnly = true;
+        this.touchTarget = TOUCH_NONE;
+        this.touchInside = false;
     }
 
     public final void hideNotify() {
         this.mapView.hidden = 1;
+        // A touch in progress may never see its release once the screen is hidden.
+        this.touchTarget = TOUCH_NONE;
+        this.touchInside = false;
         this.animation.setRunning(false);
         // The cursor position is stored in PositionScreen before onHide runs.
         PositionScreen.savedX = this.pin.getLatitude();
